The producer builder only falls back to its default serializer when it is given null or an empty string. A whitespace-only value, such as one read from a blank property, is kept as the serializer class name. A real class name with stray leading or trailing whitespace or a newline is also passed to the producer factory unchanged. In both cases the misconfiguration only surfaces later, when the factory cannot load the class. Blank serializer names should behave like missing ones and get the default. Padded names should resolve to the class they plainly name.

The builder holds two serializer class names, both starting at Kafka's StringSerializer. Each has a setter, keySerializer and valueSerializer, that replaces the current value with its argument. The only exception is when StringUtils.isEmpty reports the argument as null or zero-length; then the default is put back. build() hands the two stored strings to the private constructor. getProducerFactoryAndClient later puts them unchanged under "key.serializer" and "value.serializer" and passes that map to ProducerFactory.getProducer.

The weakness is the choice of isEmpty. It treats "   " or "\t" as a meaningful value, so the builder stores a serializer name that is nothing but whitespace. It also keeps any surrounding whitespace on a real name. A value like " org.apache.kafka.common.serialization.StringSerializer\n" is typical of a name read from a properties file or an environment variable. A class name can never begin or end with whitespace, so neither string can be loaded as a class. The factory will probably reject it or fail when it creates the client, far from where the bad value came in. The existing comment says the intent is to avoid "leaving the serializer unset". A whitespace-only name is unset in every practical sense, so the current check falls short of that stated intent.

Take two inputs. Today, keySerializer("   ") stores "   ", and the config map logged by getProducerFactoryAndClient shows key.serializer as three spaces. After the change, the same call stores "org.apache.kafka.common.serialization.StringSerializer", the default. Today, valueSerializer(" org.apache.kafka.common.serialization.StringSerializer ") stores the padded string as is. After the change, it stores the name without the outer spaces. Null and "" already resolve to the default and keep doing so. A well-formed name like "org.apache.kafka.common.serialization.StringSerializer" passes through unchanged in both versions.

I want both setters to follow one rule, so I am moving the decision into a small private static helper inside the builder, resolveSerializer. It takes the candidate and the default. It returns the default when StringUtils.isBlank says the candidate is null, empty or whitespace-only, and otherwise returns candidate.trim(). isBlank comes from commons-lang3, which the file already imports, so no new import is needed. The builder is a static nested class, so a static helper there is legal and keeps the two setters to one line each. Writing the isBlank and trim logic twice inline would also work, but the two setters would be easy to let drift apart.

I considered normalising inside the private constructor or in getProducerFactoryAndClient instead. The builder is the only way to reach the constructor, and the setters are where a caller's value first arrives. Fixing it there means build() and the stored fields always hold a clean name. The map put into the config and the value logged by the warn line need no change. Doing it later would also log the padded value before correcting it, which makes diagnosis harder, not easier.

I also considered checking at build time that the class can actually be loaded, via Class.forName. I am leaving that out. The producer factory may resolve serializers through its own class loader, and an eager check in this class could reject names that the factory would accept. I also do not want to reject names with whitespace in the middle. Such a name is certainly wrong, but throwing where nothing threw before changes behaviour beyond the fix. Trimming and the blank fallback only turn clearly unusable input into the value the builder already treats as the fallback.

PathRecordSender builds the producer with RhmKafkaProducer.builder().build() and never calls the setters. It keeps getting the two StringSerializer defaults, and its Pair of factory and client is produced exactly as before. The public method names, the builder entry point and the config keys stay as they are. Only callers who pass blank or padded names see a difference, and that difference is the point. The comment on keySerializer claims only null and empty restore the default, so it has to be rewritten. I am turning it into Javadoc on both setters. The Javadoc on the builder class also gains a sentence on the blank and trimming rule, so the documented contract matches the code.

On edge cases: a string of only a newline or a tab counts as blank and gets the default. trim() removes characters at or below the space character, which covers tabs, carriage returns and newlines, so the common padding from files is handled. isBlank checks Character.isWhitespace, which covers some characters trim() does not strip and misses some control characters that it does strip. An input consisting only of, say, a form-feed-like character is therefore caught by isBlank first and still resolves to the default, never to an empty string.

A test should build with keySerializer("   ") and valueSerializer(null) and confirm both end up as the StringSerializer default. It should build with a name padded by spaces and a trailing newline and confirm the stored name is the bare class name. It should confirm that a plain, unpadded custom name is kept exactly. The simplest observation point is probably the map passed to ProducerFactory.getProducer, captured with a static mock of ProducerFactory.getInstance, since the fields themselves are private.

@@ -55,7 +55,9 @@
 
     /**
      * Both serializers default to Kafka's StringSerializer class name, matching the String key and
-     * value types of the returned producer.
+     * value types of the returned producer. A null, empty or whitespace-only name keeps the default;
+     * any other name is stored without surrounding whitespace, because the producer factory resolves
+     * it as a class name and a class name never starts or ends with whitespace.
      */
     public static class RhmKafkaProducerBuilder {
         private String defaultKeySerializer = "org.apache.kafka.common.serialization.StringSerializer";
@@ -68,16 +70,30 @@
             return new RhmKafkaProducer(keySerializer, valueSerializer);
         }
 
+        /**
+         * Sets the key serializer class name. A null, empty or whitespace-only argument puts the
+         * default back instead of leaving the serializer unset; any other argument is trimmed.
+         */
         public RhmKafkaProducerBuilder keySerializer(String keySerializer) {
-            // A null or empty argument puts the default back instead of leaving the serializer
-            // unset.
-            this.keySerializer = StringUtils.isEmpty(keySerializer) ? defaultKeySerializer : keySerializer;
+            this.keySerializer = resolveSerializer(keySerializer, defaultKeySerializer);
             return this;
         }
 
+        /**
+         * Sets the value serializer class name. A null, empty or whitespace-only argument puts the
+         * default back instead of leaving the serializer unset; any other argument is trimmed.
+         */
         public RhmKafkaProducerBuilder valueSerializer(String valueSerializer) {
-            this.valueSerializer = StringUtils.isEmpty(valueSerializer) ? defaultValueSerializer : valueSerializer;
+            this.valueSerializer = resolveSerializer(valueSerializer, defaultValueSerializer);
             return this;
+        }
+
+        /**
+         * Returns the trimmed candidate, or the default when the candidate is null, empty or
+         * consists only of whitespace.
+         */
+        private static String resolveSerializer(String candidate, String defaultSerializer) {
+            return StringUtils.isBlank(candidate) ? defaultSerializer : candidate.trim();
         }
     }
 }
